The test world keeps a log of what happens in it, but the helper only lets a test ask whether any event starting with some text was recorded at all. A test cannot check that a sound played exactly once, that one thing happened before another, or drop what is already in the log partway through a test so a later check sees only what a tick caused. When a check fails, there is also no easy way to show what actually was recorded. Tests need these finer questions about the log to pin down container and furniture behaviour properly.

Game wraps one world and one player and gives the tests short calls for placing, using, breaking, walking, displaying and ticking. Everything the world reports lands in world.events, a collection of strings. The constructor clears it right after spawning the player, so the log holds only what the test itself caused. The only way to read the log is recorded(start), which streams the events and answers whether any of them starts with the given text.

That yes-or-no answer is too coarse for much of what these tests want to say. A crate test probably wants to show that opening plays a sound once and not twice, which recorded cannot tell apart. A sequence such as "opened, then closed after a dozen ticks" cannot be expressed, because recorded ignores order. And since the log is cleared only in the constructor, anything recorded earlier in the test stays there. In the container test a use is followed by assertFalse(g.recorded("sound")) and then g.tick(12); any positive check after the ticks is satisfied by an event from before them just as well as by one the ticks caused.

So the helper should answer four more questions about the log: how many events match, which ones match in the order they came, whether several kinds of event came in a given order, and what the whole log looks like as text. It should also let a test throw the log away at any point. All of this is about the recorded events and nothing else, so it belongs next to recorded and reads world.events the same way, through stream() and startsWith, so that it relies on nothing more about the collection than recorded already does.

For wiping the log I want a named method rather than tests reaching into g.world.events.clear() themselves. The constructor already does exactly that clear, so it should call the new method, and its comment has to change to say the log is forgotten there so that recorded and the new checks see only later events. The behaviour of the constructor does not change: the spawn of the player still happens before the wipe, and the wipe is the same clear as before. I place forget() right after tick, since the natural use is "forget, then tick, then check".

Counting is a filter on the same prefix test and a count, cast to int because no test will produce more events than that and assertEquals against an int literal reads better. The list of matching events is the same filter collected into a List; the collection is cleared and appended to, so it is probably a list and the stream keeps insertion order, which is what lets me describe the result as oldest first. That list is also what a test would print in a failure message for one kind of event.

The ordered check is the part that needs the most thought. I want it to accept other events in between, because a tick loop will record unrelated things, and a strict adjacency check would make tests brittle. So it walks the events once with an iterator taken from the stream, holding an index into the wanted prefixes, and moves the index forward whenever the current event starts with the wanted prefix at that index. It answers true when the index reaches the number of prefixes. Each event can satisfy at most one step, so recordedInOrder("sound", "sound") needs two distinct sound events, which is what a test asking for "two sounds" means. With no prefixes at all the index already equals zero and the answer is true; that is the honest answer for an empty sequence and I say so in the comment.

Two examples against a log of "sound open", "tick", "sound close". Today recorded("sound") is true and nothing more can be asked. With the new lines count("sound") gives 2, events("sound") gives the list of "sound open" and "sound close", recordedInOrder("sound open", "sound close") is true, and recordedInOrder("sound close", "sound open") is false, because after "sound close" matches the first step no later event starts with "sound open". If the test calls forget() after the use and before tick, a log holding only "tick" gives count("sound") of 0 and recorded("sound") false, where before the earlier open sound would have made it true.

For failure messages I add a log() that joins every event with a newline through Collectors.joining. Tests can pass it as the message argument of an assertion so a failing check shows the whole log instead of only "expected true". It reads the collection and changes nothing, so calling it inside a message has no effect on later checks.

I leave recorded itself exactly as it is. It short-circuits on the first match and existing tests rely on its meaning; rewriting it in terms of count would read slightly nicer but adds nothing. Nothing else in the helper changes: place, use, breakAt, walk, display, tick and outline keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. The new imports are only java.util.Iterator, java.util.List and java.util.stream.Collectors, placed in alphabetical position between the host and net imports.

What tests built on this should pin down: that count matches recorded (zero exactly when recorded is false), that forget followed by a tick leaves only what the tick produced, that the ordered check tolerates events in between but rejects a reversed order, and that the same prefix given twice needs two separate events. The empty-prefix case and the string from log() are simple enough to check once in passing.

@@ -1,6 +1,9 @@
 package com.talsalio.revampedpiles;
 
 import host.Launcher;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
@@ -39,8 +42,8 @@
 			}
 		}
 		world.method_8649(player);
-		// Cleared so recorded() sees only what the test did after this point.
-		world.events.clear();
+		// Forgotten so recorded() and the other event checks see only what the test did after this point.
+		forget();
 	}
 
 	static class_2248 block(String name) {
@@ -89,6 +92,13 @@
 		while (n-- > 0) world.tick();
 	}
 
+	/**
+	 * Drops every event recorded so far, so the event checks see only what happens next.
+	 */
+	void forget() {
+		world.events.clear();
+	}
+
 	class_238 outline(class_2338 pos) {
 		return at(pos).method_26218(world, pos).method_1107();
 	}
@@ -96,4 +106,37 @@
 	boolean recorded(String start) {
 		return world.events.stream().anyMatch(e -> e.startsWith(start));
 	}
+
+	/**
+	 * How many recorded events start with `start`.
+	 */
+	int count(String start) {
+		return (int) world.events.stream().filter(e -> e.startsWith(start)).count();
+	}
+
+	/**
+	 * The recorded events that start with `start`, oldest first.
+	 */
+	List<String> events(String start) {
+		return world.events.stream().filter(e -> e.startsWith(start)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether events starting with each of `starts` were recorded in that order. Other events may
+	 * come between them, each event counts for one step only, and no starts at all counts as true.
+	 */
+	boolean recordedInOrder(String... starts) {
+		int next = 0;
+		for (Iterator<String> it = world.events.stream().iterator(); it.hasNext() && next < starts.length; ) {
+			if (it.next().startsWith(starts[next])) next++;
+		}
+		return next == starts.length;
+	}
+
+	/**
+	 * Every recorded event, one per line, for assertion messages.
+	 */
+	String log() {
+		return world.events.stream().collect(Collectors.joining("\n"));
+	}
 }
